The setup of the sound effect dialog is harder to follow than it needs to be, and it hides mistakes. If the data binding step ever runs before the content view exists, it is skipped silently, and the user gets an empty grid with a dead back button. That case should fail immediately with an exception. The grid and back button setup should read as plain sequential steps, and the column count and minimum click interval should each be stated in one named place. In the normal order, the columns, click throttling, effect playback and closing must stay as they are.

The dialog keeps its views in viewHolder, which is declared as a nullable SoundEffectHolder starting at null. The body of initDataBinding sits entirely inside viewHolder?.let, so every statement that makes the dialog usable depends on that null check. The comment on the property admits the consequence: if initDataBinding ran before initContentView, the whole binding block would be skipped. The safe call therefore handles no legitimate state. It only turns a programming error into a dialog that looks broken.

Two concrete orders show the difference. When initContentView runs first, viewHolder is set and the block executes, so the grid gets its layout manager, adapter and list, and the back button gets its listener. When initDataBinding runs first, viewHolder is null, the let block does nothing and no exception is raised. The later inflation then produces a RecyclerView without an adapter and a back button without a listener. Nothing points at the cause, because the method returned normally.

I want the type to express the rule that the comment describes. Declaring viewHolder as a private lateinit var of the non-null type does that: initContentView can still assign it as before, and every read is direct. With the correct order the same views are configured. With initDataBinding first, the first read of viewHolder throws UninitializedPropertyAccessException, and the stack trace leads to the wrong call. That exception is the one deliberate difference in behaviour, and it is limited to an order that already leaves the dialog unusable.

I considered creating the holder lazily, or making it a val initialised in the class body. Both are worse here. The superclass MvpPickerDialog probably drives initContentView and initDataBinding, possibly from its own constructor, and in that case subclass property initialisers have not run yet when the hooks are called. A lateinit property has no initialiser, so it works whether the hooks run during or after construction. For the same reason I do not turn the adapter into an initialised property; it stays a local value in initDataBinding. Using viewHolder!! would also fail loudly, but it would keep a nullable type that no longer has a purpose.

Once the holder is non-null, the let block and its it receiver can go. The binding becomes a flat sequence on viewHolder.recyclerView, the adapter and viewHolder.backButton. I keep the current order: layout manager first, then attaching the adapter, then setList, then the click listeners. Calling setList before attaching the adapter would probably work just as well, but this work has no reason to change that order. Keeping it also means that the holder is read before the adapter is constructed, so a wrong call order fails on the first statement.

The back button currently goes through onCloseClick, a private function that takes a View it never uses and only calls dismiss(). Its parameter exists solely to fit the shape of the click listener. A lambda that calls dismiss() says the same thing where the button is wired, so the separate function is unnecessary. It is private, so no other class can call it. I leave onEffectClick as its own function, because it does real work: the playEffect call at its end passes the id and path of the chosen effect to ChatRoomMusicManager.

Two literals also need names. The 4 passed to GridLayoutManager is the column count, and the 3000L passed to ThrottledItemClickListener is an interval whose meaning comes only from a comment above the call. I give them the names GRID_COLUMNS and EFFECT_CLICK_INTERVAL_MS, with the same values, and move the explanation of the interval to its constant. Both are const val in a private companion object, so they add nothing to the public surface and do not depend on instance initialisation. The comment at the top of the file should refer to GRID_COLUMNS rather than spell out four, otherwise the count would be stated twice.

A tap sequence confirms that throttling is unaffected. If the user taps the item at position 5 and then another item 2000 ms later, the listener receives an interval of 3000 both before and after this work, so by the rule in the existing comment the second tap is ignored. An accepted tap at position 5 still calls onEffectClick(adapter, 5).

The dialog's constructor keeps its single Context parameter. Both music player dialogs create it with just a context, so they need no adjustment. What still has to be checked is whether MvpPickerDialog has any path that calls initDataBinding without calling initContentView first. Such a path would go unnoticed today and would now throw, which is the intended outcome, but it should be found before release rather than by a user.

A test should pin down both orders. After the normal setup, the RecyclerView should have a GridLayoutManager with a spanCount of 4 and a ChatRoomSoundEffectAdapter, and clicking the back button should dismiss the dialog. If the hooks can be driven separately in a test, calling initDataBinding on its own should throw UninitializedPropertyAccessException instead of returning quietly. A third check could send two quick item clicks and expect a single playEffect call, which would guard the interval now held in the constant.

@@ -1,7 +1,7 @@
 /*
  * Grid picker of chat room sound effects that plays the effect the user taps. initContentView
- * inflates the layout into a SoundEffectHolder. initDataBinding relies on that holder already
- * existing: it sets a four-column grid, fills the adapter from Catalogs.getSoundEffects(), and
+ * inflates the layout into a SoundEffectHolder. initDataBinding needs that holder and throws without
+ * it: it sets a grid of GRID_COLUMNS columns, fills the adapter from Catalogs.getSoundEffects(), and
  * wires the throttled item clicks and the back button. A click looks up the item at its adapter
  * position and passes its id and path to the shared ChatRoomMusicManager instance.
  */
@@ -30,10 +30,10 @@
 class SoundEffectDialog(context: Context) : MvpPickerDialog<BaseModel, BasePresenter<*, *>>(context) {
 
     /**
-     * Null until initContentView runs. If initDataBinding ran before it, the whole binding block
-     * would be skipped.
+     * Assigned in initContentView. Reading it earlier throws, so running initDataBinding first fails
+     * at once instead of leaving an empty grid and a dead back button.
      */
-    private var viewHolder: SoundEffectHolder? = null
+    private lateinit var viewHolder: SoundEffectHolder
 
     override fun getBaseView(): BaseView<*>? {
         return null
@@ -46,17 +46,14 @@
     }
 
     override fun initDataBinding() {
-        viewHolder?.let {
-            it.recyclerView.layoutManager = GridLayoutManager(context, 4)
-            val adapter = ChatRoomSoundEffectAdapter(context)
-            it.recyclerView.adapter = adapter
-            adapter.setList(Catalogs.getSoundEffects())
-            // clicks closer than 3000 ms apart are ignored
-            adapter.setOnItemClickListener(ThrottledItemClickListener({ _, _, position ->
-                onEffectClick(adapter, position)
-            }, 3000L))
-            it.backButton.setOnClickListener(this::onCloseClick)
-        }
+        viewHolder.recyclerView.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        val adapter = ChatRoomSoundEffectAdapter(context)
+        viewHolder.recyclerView.adapter = adapter
+        adapter.setList(Catalogs.getSoundEffects())
+        adapter.setOnItemClickListener(ThrottledItemClickListener({ _, _, position ->
+            onEffectClick(adapter, position)
+        }, EFFECT_CLICK_INTERVAL_MS))
+        viewHolder.backButton.setOnClickListener { dismiss() }
     }
 
     /**
@@ -66,10 +63,6 @@
     private fun onEffectClick(adapter: ChatRoomSoundEffectAdapter, position: Int) {
         val soundEffect = adapter.getItem(position)
         ChatRoomMusicManager.instance.playEffect(soundEffect.id, soundEffect.path)
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
     }
 
     override fun initOptions() {
@@ -87,4 +80,12 @@
         val recyclerView: RecyclerView = rootView.findViewById(R.id.sound_effect_recycler)
     }
 
+    private companion object {
+        /** Number of sound effects in one row of the grid. */
+        const val GRID_COLUMNS = 4
+
+        /** Item clicks closer together than this many milliseconds are ignored. */
+        const val EFFECT_CLICK_INTERVAL_MS = 3000L
+    }
+
 }
